Four calls in the customer service interface are synchronous: fetching, creating, updating and deleting usage annotations. They block the calling thread and throw on failure. Every other call is an rx Observable that callers schedule with subscribeOn. Annotation callers therefore have to manage threads and exceptions by hand, and a call made on the main thread fails.

We want the annotation operations to be usable in the same deferred, Observable style as the rest, with failures delivered through onError. Today's blocking methods must keep working unchanged for existing callers and implementations.

The interface mixes two calling conventions. Nearly every call returns an rx Observable that sends nothing until it is subscribed. The header comment says so, and the repositories use it that way, for example by chaining subscribeOn with schedulerProvider.io() onto getAccountReviews. The four annotation calls are different. getAnnotations, createAnnotation, updateAnnotation and deleteAnnotation return AnnotationsDto, AnnotationCreateDto and Response directly. The comment on getAnnotations states the consequence: the call blocks until the reply is converted, throws on network or HTTP failure, and must run off the Android main thread.

So any code that wants annotations in the same reactive flow as daily usage has to wrap these calls itself. It must pick a thread, catch the RetrofitError that Retrofit throws, and turn it into something the UI layer can handle. The annotation services in the UI package call createAnnotation and getAnnotations directly, which probably means they run on worker threads of their own. A repository that wanted these calls would have to copy that wrapping each time.

The obvious fix would be to declare Observable-returning overloads next to the blocking ones, the way sendMobileMetrics has both a Callback form and an Observable form. That does not work here. MockCustomerService implements this interface as a concrete class, and any new abstract method would stop it compiling. That class is outside what I am changing. I also do not want to change the return types of the existing four, because current callers rely on getting the DTO back synchronously. Java 8 default methods are no option either. Retrofit 1 would try to treat every declared method as an HTTP call, and I cannot count on default methods being available on the Android toolchain.

Instead, I add a nested class inside the interface, which is implicitly public and static. It takes any CustomerService, whether the Retrofit proxy or the mock, and exposes the four annotation operations as Observables built on the existing blocking methods. Retrofit only proxies interface methods and checks only that the service type is an interface with no super-interfaces, so a nested class does not disturb it. Implementations of the interface get nothing new to implement. Placing it in the interface keeps it next to the calls it wraps and the comments that describe them.

Each wrapper method hands a Func0 to one private helper. The helper builds an Observable with Observable.create and an OnSubscribe. On subscription it runs the blocking call. It catches a RuntimeException and sends it to onError, which covers RetrofitError, since that extends RuntimeException. On success it emits the single result and completes.

I write out the try/catch instead of relying on Observable.defer to forward exceptions. That way the error path is visible in the code and does not depend on how a given RxJava 1 release handles a throwing factory. Before emitting anything, the helper checks isUnsubscribed, so a subscriber that has already gone away does not receive a late onNext or onError.

I use anonymous classes instead of lambdas, and fully qualified rx.Observable to match the rest of the file. The only imports added are rx.Subscriber and rx.functions.Func0, from the rx library the file already depends on.

Threading follows from the design. The Observable does its work on whichever thread subscribes, unlike the Retrofit-generated Observables, which run their request on Retrofit's own HTTP executor, so callers use subscribeOn as they do for getAlerts or getPaymentDates. Nothing runs at construction or at assembly time. Building the Observable on the main thread is harmless, and only subscribing without subscribeOn would still block it.

One behaviour deserves a note in the class comment. Every subscription performs its own request. Resubscribing, or applying retry, to the Observable from createAnnotation therefore posts the annotation again. That matches how the other Observables in the interface behave, but with a create it makes a visible difference, so I state it.

Here is an example with the current lines. getAnnotations(42, s, e), for strings s and e that the caller has formatted, immediately sends a GET to /v4/properties/42/annotations with from=s and to=e on the calling thread. It returns the AnnotationsDto, or throws a RetrofitError if the server answers with an error. With the new class, calling getAnnotations(42, s, e) on a wrapper around the same service returns at once without any network traffic. When subscribed with subscribeOn(io), it sends the same GET on the io thread and emits one AnnotationsDto followed by onCompleted, or calls onError with that same RetrofitError. The request itself is identical because it goes through the unchanged blocking method.

A second example is deleteAnnotation(42, 7). Today it blocks and returns the raw Response of the DELETE to /v4/properties/42/annotations/7. The wrapped form emits that Response, so callers still read the status or headers themselves, and no body is converted.

Several comments need mending. The header comment says the annotation calls return their results directly. That stays true, but it should now point readers to the Observable form. Each of the four synchronous methods gets a sentence saying the nested class offers the deferred equivalent, so nobody calls the blocking form from the main thread for lack of an alternative.

No path, query name, field name or body changes. The server sees exactly the same requests. MockCustomerService compiles unchanged, and the two UI services that call createAnnotation and getAnnotations keep their current behaviour.

Several things deserve tests. Constructing the wrapper and calling a method should trigger no call on the underlying service; a counting fake CustomerService or the mock would show that. Subscribing should call the blocking method exactly once with the same arguments, in the same order. A fake that throws a RuntimeException should produce onError with that exact exception and no onNext. A successful call should produce exactly one onNext followed by onCompleted. A second subscription should call the service a second time. Unsubscribing before the call returns should leave the subscriber without events.

@@ -4,8 +4,9 @@
  * matching argument. Account calls are keyed by the account number string and property calls by
  * the integer consumer id. Most calls return an rx Observable that sends its request when
  * subscribed, one overload reports through a Callback, and the annotation calls return their
- * result directly and block the caller. Retrofit rejects a null path value and leaves null query
- * or field values out of the request.
+ * result directly and block the caller; AnnotationCalls offers those same annotation calls as
+ * deferred Observables. Retrofit rejects a null path value and leaves null query or field values
+ * out of the request.
  */
 package nz.co.alvorio.android.services;
 
@@ -54,6 +55,9 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import rx.Subscriber;
+import rx.functions.Func0;
+
 public interface CustomerService {
 
   @GET("/v4/accounts")
@@ -278,7 +282,8 @@
 
   /**
    * Synchronous: blocks the calling thread until the reply is converted and throws on network or
-   * HTTP failure, so it must run off the Android main thread.
+   * HTTP failure, so it must run off the Android main thread. AnnotationCalls.getAnnotations makes
+   * the same request as an Observable that reports failure through onError.
    */
   @GET("/v4/properties/{consumer_id}/annotations")
   AnnotationsDto getAnnotations(@Path("consumer_id") final int consumerId,
@@ -287,7 +292,7 @@
 
   /**
    * Also synchronous. Both times are sent as the given strings and the category id as decimal
-   * text, all nested under annotation.
+   * text, all nested under annotation. AnnotationCalls.createAnnotation is the deferred form.
    */
   @FormUrlEncoded
   @POST("/v4/properties/{consumer_id}/annotations")
@@ -299,7 +304,8 @@
   );
 
   /**
-   * Same fields as createAnnotation, plus the annotation id in the path, sent as PUT.
+   * Same fields as createAnnotation, plus the annotation id in the path, sent as PUT. Also
+   * synchronous; AnnotationCalls.updateAnnotation is the deferred form.
    */
   @FormUrlEncoded
   @PUT("/v4/properties/{consumer_id}/annotations/{annotation_id}")
@@ -313,9 +319,107 @@
 
   /**
    * Synchronous, and returns the raw Response, so no body is converted after the delete.
+   * AnnotationCalls.deleteAnnotation emits that same Response from a deferred Observable.
    */
   @DELETE("/v4/properties/{consumer_id}/annotations/{annotation_id}")
   Response deleteAnnotation(@Path("consumer_id") final int consumerId,
       @Path("annotation_id") final int annotationId);
 
+  /**
+   * Observable access to the synchronous annotation calls above, in the same style as the other
+   * calls of this interface. Each Observable makes its blocking call only when subscribed, on the
+   * subscribing thread, so callers pick the thread with subscribeOn. A network or HTTP failure
+   * reaches the subscriber through onError instead of being thrown. Every subscription sends its
+   * own request, so resubscribing or retrying a create or update repeats it on the server.
+   *
+   * <p>This is a class rather than further interface methods so that Retrofit keeps building only
+   * the declared calls and existing implementations of this interface need no new methods.
+   */
+  final class AnnotationCalls {
+
+    private final CustomerService service;
+
+    public AnnotationCalls(final CustomerService service) {
+      this.service = service;
+    }
+
+    public rx.Observable<AnnotationsDto> getAnnotations(final int consumerId, final String startDate,
+        final String endDate) {
+      return deferBlocking(new Func0<AnnotationsDto>() {
+        @Override
+        public AnnotationsDto call() {
+          return service.getAnnotations(consumerId, startDate, endDate);
+        }
+      });
+    }
+
+    public rx.Observable<AnnotationCreateDto> createAnnotation(final int consumerId,
+        final String annotationStartDate,
+        final int annotationCategoryId,
+        final String annotationEndDate,
+        final String annotationDescription) {
+      return deferBlocking(new Func0<AnnotationCreateDto>() {
+        @Override
+        public AnnotationCreateDto call() {
+          return service.createAnnotation(consumerId, annotationStartDate, annotationCategoryId,
+              annotationEndDate, annotationDescription);
+        }
+      });
+    }
+
+    public rx.Observable<AnnotationCreateDto> updateAnnotation(final int consumerId,
+        final int annotationId,
+        final String annotationStartDate,
+        final int annotationCategoryId,
+        final String annotationEndDate,
+        final String annotationDescription) {
+      return deferBlocking(new Func0<AnnotationCreateDto>() {
+        @Override
+        public AnnotationCreateDto call() {
+          return service.updateAnnotation(consumerId, annotationId, annotationStartDate,
+              annotationCategoryId, annotationEndDate, annotationDescription);
+        }
+      });
+    }
+
+    /**
+     * Emits the raw Response of the delete, so callers read its status or headers themselves.
+     */
+    public rx.Observable<Response> deleteAnnotation(final int consumerId, final int annotationId) {
+      return deferBlocking(new Func0<Response>() {
+        @Override
+        public Response call() {
+          return service.deleteAnnotation(consumerId, annotationId);
+        }
+      });
+    }
+
+    /**
+     * Runs blockingCall once per subscription and emits its single result followed by completion,
+     * or passes the thrown exception to onError. Nothing is delivered once the subscriber has
+     * unsubscribed.
+     */
+    private static <T> rx.Observable<T> deferBlocking(final Func0<T> blockingCall) {
+      return rx.Observable.create(new rx.Observable.OnSubscribe<T>() {
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+          final T result;
+          try {
+            result = blockingCall.call();
+          } catch (final RuntimeException e) {
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(e);
+            }
+            return;
+          }
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+          subscriber.onNext(result);
+          subscriber.onCompleted();
+        }
+      });
+    }
+  }
+
 }
